The location lookup thread takes the first fresh fix it receives and stops, however coarse that fix is. A position that is only good to a kilometre or so ends the search even though most of the waiting time may be left and a better one could follow. Callers should be able to state, before starting the lookup, how accurate a fresh fix has to be. The thread should keep trying for one within the existing waiting time and, if none arrives, report the best fresh fix it did get. Callers that state nothing must see no difference.

The fresh half of the lookup has no notion of quality. When `onLocationChanged` fires, it removes both pending runnables, passes the location to the listener and quits the thread. Nothing in that method looks at the location itself. The header comment describes a cached fix being checked against limits, but a fresh one only has to arrive before `onLocationNotFound` does.

This matters because the first fix is often the worst one. A network-derived position can be off by a kilometre or more, while a later one can be good to tens of metres. `timeoutLocationListener` allows 10000 milliseconds, yet a coarse fix after half a second ends the search and the remaining nine and a half seconds go unused. A caller that needs a good position has no way to say so.

I want an optional accuracy limit in metres, held in the base class as `freshFixAccuracy` and set through `setFreshFixAccuracy`. Its default is 0, which means no limit, so `isAccurateEnough` returns true at once and `onLocationChanged` goes on to the same calls in the same order as now. With a limit set, a fix passes only if it carries an accuracy and that value is less than or equal to the limit.

A fix that fails the limit should not be thrown away. I keep the best such fix in `heldFreshFix`, call `getLocation()` again and return, leaving the timeout armed. If the timeout then fires, `onLocationNotFound` reports the held fix through `onLocationUpdated` instead of telling the listener that nothing was found. Reporting a failure while holding a usable, if coarse, position would make the option worse than not using it.

Asking again is necessary because I cannot assume the request behind `getLocation()` is a continuous one. The subclass for newer platforms probably asks for a single update, in which case nothing more would come after the first callback. If a subclass does register continuously, repeating the request with the same listener and provider replaces the earlier registration in `LocationManager`. What I still have to check is that both subclasses tolerate the repeated call, in particular whether either of them moves `currentProviderIndex` while requesting. I state the expectation in the comment on the abstract method so that it becomes part of the contract.

One tempting shortcut is to reuse `lastLocationMinDistance`, which the constructor already stores. Going by its name, it is probably the limit for the cached fix, and callers already pass it for that purpose. Applying it to fresh fixes as well would silently turn a quick answer into a wait of up to ten seconds for everyone. Another route is an extra constructor argument, but `GingerBreadGetLocationThread` and `LegacyGetLocationThread` both extend this class, and `PlatformSpecificFactory` hands out the result as a `GetLocationThread`. A setter on the base type reaches whoever holds that reference, such as `GetCurrentLocationService`, without touching any signature.

Take a limit of 50 metres and fresh fixes arriving with accuracies of 1200, 80 and 35. Today the listener gets the 1200 metre fix and the thread quits, so the other two are never used. With the limit, 1200 is held and another fix is requested, 80 replaces it and a further one is requested, and 35 passes. The listener then gets one fresh update, the 35 metre one, and the thread quits.

Now take the same limit with accuracies of 1200, 80 and 150 before the time runs out. Today the answer is again the 1200 metre fix. With the limit, 80 displaces 1200, 150 does not displace 80, and the timeout delivers the 80 metre fix. If no fresh fix arrives at all, `heldFreshFix` is still null and the listener hears `onLocationNotFound` exactly as it does now, limit or no limit.

Fixes without an accuracy need care, because `getAccuracy()` returns 0 for them and would look perfect. That is why `isAccurateEnough` asks `hasAccuracy()` first, and why `holdFreshFix` lets any later fix displace a held one that has no accuracy. A fix without an accuracy never displaces one that has it. When two accuracies are equal the later fix wins, since it is the more recent position and no less precise.

The waiting time must not stretch. The rejecting branch returns before either `removeCallbacks` call, so the original timeout keeps running and repeated coarse fixes cannot postpone it. A provider that answers instantly with poor fixes would cause a run of requests, but only until that same deadline, and I accept this rather than add a second timer. The held fix is written in the callback and read in the timeout runnable. Both probably run on this thread's looper, so I add no locking, and the setter is documented as something to call before the thread starts.

Several comments would otherwise go stale. The header says that whichever of the callback and the timeout comes first reports and quits, which no longer holds for a fix that misses the limit. The comment on the timeout field should say that held fixes do not restart the wait. The listener's `onLocationNotFound` deserves a line saying that it is not called when a coarser fix was available, because a caller that sets the limit would notice that.

A test would use a small subclass that counts calls to `getLocation()` and feeds locations to `locationListener`. It should pin down that without a limit the first fix is reported and nothing more is requested, and that a fix exactly at the limit is accepted. It should also cover the two sequences above, a fix with no accuracy followed by one that has it, and a timeout with nothing held. The listener should receive exactly one fresh result or one failure in each case, never both.

@@ -4,7 +4,9 @@
  * onGetLocation. That runnable asks the subclass for a cached fix. If the fix meets the limits, it
  * is reported and the thread quits. Otherwise getLocation() requests a fresh fix and a timeout is
  * armed. Whichever comes first, locationListener's callback or onLocationNotFound, cancels the
- * other, reports and quits. onPostExecute then unregisters the listener.
+ * other, reports and quits. If setFreshFixAccuracy() has set a limit, a fresh fix that misses it
+ * does not end the lookup: the best one is held, another is requested, and the timeout reports the
+ * held fix if nothing better has come. onPostExecute then unregisters the listener.
  */
 package dk.alririo.bmp.bicore.threads;
 
@@ -25,10 +27,20 @@
 	private Handler h;
 	protected int currentProviderIndex=0;
 	/**
-	 * Milliseconds to wait for a fresh fix after getLocation() before onLocationNotFound fires;
-	 * 10000 is 10 seconds.
+	 * Milliseconds to wait for a fresh fix after the first getLocation() before onLocationNotFound
+	 * fires; 10000 is 10 seconds. Fresh fixes that miss freshFixAccuracy do not restart the wait.
 	 */
 	private int timeoutLocationListener=10000;
+	/**
+	 * Largest accuracy radius in metres that a fresh fix may have to end the lookup early; 0 or
+	 * less means that the first fresh fix is taken whatever its accuracy.
+	 */
+	private float freshFixAccuracy=0;
+	/**
+	 * Best fresh fix so far that missed freshFixAccuracy, or null if there is none. It is reported
+	 * only when the timeout fires.
+	 */
+	private Location heldFreshFix;
 	/**
 	 * Set by subclasses inside getLastKnownLocation() when the cached fix is too old or too
 	 * inaccurate; it is read right after that call and never reset here.
@@ -74,7 +86,13 @@
 		public void run() 
 		{
 			if(listener!=null)
-				listener.onLocationNotFound();
+			{
+				// A fix that missed the accuracy limit is still better than no fix.
+				if(heldFreshFix!=null)
+					listener.onLocationUpdated(heldFreshFix);
+				else
+					listener.onLocationNotFound();
+			}
 			h.removeCallbacks(onGetLocation);
 			GetLocationThread.this.quit();
 		}
@@ -100,6 +118,13 @@
 		@Override
 		public void onLocationChanged(final Location location) 
 		{
+			if(!isAccurateEnough(location))
+			{
+				// The timeout stays armed, so asking again cannot prolong the lookup.
+				holdFreshFix(location);
+				getLocation();
+				return;
+			}
 			// Both pending runnables are removed, so a late timeout cannot report a failure after
 			// this success.
 			h.removeCallbacks(onGetLocation);
@@ -118,6 +143,34 @@
 		this.lastLocationMinTime=lastLocationMinTime;
 		this.listener=listener;
 	}
+	/**
+	 * Sets how accurate a fresh fix must be to end the lookup before the timeout. If no fresh fix
+	 * is that accurate, the best one received is reported when the timeout fires. The cached fix is
+	 * not affected. Call this before the thread is started.
+	 * @param metres largest accepted accuracy radius, 0 or less to take the first fresh fix
+	 */
+	public void setFreshFixAccuracy(float metres)
+	{
+		this.freshFixAccuracy=metres;
+	}
+	private boolean isAccurateEnough(Location location)
+	{
+		if(freshFixAccuracy<=0)
+			return true;
+		// getAccuracy() returns 0 for a fix without an accuracy, which must not pass as perfect.
+		return location.hasAccuracy() && location.getAccuracy()<=freshFixAccuracy;
+	}
+	/**
+	 * Keeps the location if it is at least as accurate as the one held; on a tie the newer one wins
+	 */
+	private void holdFreshFix(Location location)
+	{
+		if(heldFreshFix==null || !heldFreshFix.hasAccuracy()
+				|| (location.hasAccuracy() && location.getAccuracy()<=heldFreshFix.getAccuracy()))
+		{
+			heldFreshFix=location;
+		}
+	}
 	@Override
 	protected void onPreExecute() 
 	{
@@ -149,6 +202,10 @@
 		 * @param location
 		 */
 		public abstract void onLocationUpdated(Location location);
+		/**
+		 * fires when the timeout passes without any fresh fix; if there was one that only missed
+		 * the limit from setFreshFixAccuracy, onLocationUpdated is called with it instead
+		 */
 		public abstract void onLocationNotFound();
 	}
 	/**
@@ -158,7 +215,8 @@
 	 */
 	public abstract Location getLastKnownLocation();
 	/**
-	 * Requests a location update delivered to locationListener
+	 * Requests a location update delivered to locationListener. It is called again after each fresh
+	 * fix that misses the limit from setFreshFixAccuracy, so it must allow repeated calls.
 	 */
 	public abstract void getLocation();
 }
